Some emojis in the pack data have a unicode value that contains the variation selector U+FE0F, for example the keycap digits. Text often arrives with that selector left out, and such a sequence has no entry in emojiHistory today, because only the exact listed value is stored there.

Multi-code-point emojis should also be found in emojiHistory when some or all of their variation selectors are missing. A sequence that a pack lists itself must keep its own emoji. Single characters such as a bare © must not start counting as emojis.

For every emoji with a non-null unicode, the loader makes one addToTrie call with exactly that string. The trie under emojiHistory therefore holds one spelling per emoji, the one in the pack JSON. U+FE0F is an ordinary code point to a trie that branches on code points, so a sequence with the selector and one without it follow different paths.

The keycap for the digit one shows the gap. Suppose its unicode is U+0031 U+FE0F U+20E3. Today the path 0031, FE0F, 20E3 ends in a node that holds the key, and this entry adds no child 20E3 directly below 0031. Text containing U+0031 U+20E3, which is the same keycap without the selector, finds nothing unless some other entry lists that spelling. With the change, U+0031 U+20E3 gets its own path ending in the same emojiKey, and the full spelling still resolves as before.

I could strip U+FE0F from the unicode before the insert and store only the bare form. That would break lookups that work today, because text that does contain the selector would no longer follow a complete path. Making the lookup skip selectors is another possibility, but the lookup belongs to whoever walks emojiHistory, and I would have to check each such reader. Adding paths at load time leaves the node structure alone, and any reader that follows code points should probably benefit without being touched.

Removing all selectors at once is not enough, since a sequence can carry more than one. The eye in a speech bubble can be listed as U+1F441 U+FE0F U+200D U+1F5E8 U+FE0F, and text may keep the first selector and lose the last, or the reverse. I split the string on the selector and rebuild it, taking each selector both with and without. For this input that gives the listed value plus three others: only the last selector missing, only the first missing, and both missing. The listed value always comes out first, so dropping the first element leaves just the three additional forms. The number of forms doubles with each selector, which is acceptable because emoji sequences normally carry only one or two.

Single characters need a limit. If a pack lists the copyright sign as U+00A9 U+FE0F, removing the selector leaves U+00A9, which people write as plain text. Registering it could turn every bare © into an emoji, so I only accept forms of more than one code point. The check has to use codePointCount, because a supplementary-plane character such as U+1F441 has a String length of two but is still one code point. The consequence is that a lone U+1F441 without its selector is still not registered by an entry that lists U+1F441 U+FE0F. I accept that, because the selector is what asks for emoji presentation there.

The other risk is a collision with a sequence that a pack lists itself. addToTrie assigns child.key at the last code point unconditionally, so a derived form could replace the key of a real entry that was loaded earlier. I therefore record each listed unicode in a set and skip any derived form already in it. The opposite order needs no handling: when the real entry comes after the derived form, its own addToTrie call overwrites the derived key. In both orders the listed sequence keeps its own emoji, and the comment at that assignment should say that the loader now relies on the overwrite.

I considered the simpler rule of not replacing any key already present at the node. That fails when the same store is loaded again: the derived paths would keep the EmojiKey objects from the previous load while the listed paths receive new ones. With the set, derived forms are overwritten on every load just as listed ones are, and if two emojis produce the same derived form, the later one wins. The set has to span all packs rather than one, because emojiHistory is shared between them.

EmojiCache2 creates an EmojiDataLoader with itself as the store and calls getEmojiDataStore on it, so in that use the set starts empty each time. Someone could still call one loader twice, so I clear the set at the start of loadEmojiIndex, and each load is judged only by the sequences it reads itself. Neither the constructor nor the public method needs to change for this.

The new lines write only to emojiHistory and to the private set. A unicode value without U+FE0F splits into a single part and yields no additional forms, so such entries load as they do now. The additional paths cost some nodes, but only for sequences that carry a selector. The reverse case, where the data lacks a selector that the text contains, is a separate question that I leave alone.

Tests should load a small pack and walk emojiHistory. They should pin the keycap with and without its selector, all four spellings of the speech bubble sequence, and the absence of a key on a bare U+00A9 when only U+00A9 U+FE0F is listed. One further case should list both U+0031 U+FE0F U+20E3 and U+0031 U+20E3 as different emojis, in both file orders, and check that each sequence resolves to its own entry. Loading twice through one loader should leave the derived path holding the key from the second load.

@@ -2,7 +2,8 @@
  * Fills one EmojiCache2 with emoji data read from JSON streams. getEmojiDataStore reads the index,
  * which loads every pack it names and records a version per sticker entry. Each pack's emojis
  * become EmojiKeys stored by short name and, when they have unicode, are threaded into a
- * code-point trie under emojiHistory. The "default" pack gets a fixed category order with category
+ * code-point trie under emojiHistory, both as listed and in the multi-code-point forms that lack
+ * variation selectors. The "default" pack gets a fixed category order with category
  * icons, while any other pack keeps file order with none. Each call reloads into the same store,
  * overwriting entries with equal keys.
  */
@@ -25,7 +26,17 @@
     private val emojiBundleStringRepository: EmojiBundleNames
 ) {
 
+    private companion object {
+        // VARIATION SELECTOR-16 asks for emoji presentation; text often arrives without it.
+        const val VARIATION_SELECTOR = "\uFE0F"
+    }
+
+    // Every unicode value read from the packs during the current load. It spans all packs, because
+    // they share one trie.
+    private val listedSequences = mutableSetOf<String>()
+
     private fun loadEmojiIndex() {
+        listedSequences.clear()
         val emojiIndexStream = emojiFileLoader.openDefaultStream()
         // The finally closes the index stream even when parsing or a pack load throws.
         try {
@@ -120,7 +131,17 @@
 
                 // Only emojis with a unicode value can be found through the trie.
                 if (unicode != null) {
+                    listedSequences += unicode
                     addToTrie(emojiDataStore.emojiHistory, unicode, emojiKey)
+
+                    // The same emoji is also found when the text lacks variation selectors, but a
+                    // sequence that a pack lists itself keeps its own key. If that sequence is
+                    // listed later, its own addToTrie call overwrites the key set here.
+                    for (form in formsWithoutSelectors(unicode)) {
+                        if (form !in listedSequences) {
+                            addToTrie(emojiDataStore.emojiHistory, form, emojiKey)
+                        }
+                    }
                 }
             }
 
@@ -250,6 +271,24 @@
             categorizedList,
             iconCategories
         )
+    }
+
+    /**
+     * Returns every spelling of unicode that lacks at least one of its variation selectors: one
+     * selector gives one form, two give three. A value without selectors gives an empty list.
+     * Forms of a single code point are left out, because a bare character such as U+00A9 is
+     * ordinary text.
+     */
+    private fun formsWithoutSelectors(unicode: String): List<String> {
+        val parts = unicode.split(VARIATION_SELECTOR)
+        var forms = listOf(parts.first())
+        for (part in parts.drop(1)) {
+            // Each selector is taken both ways, first kept and then left out.
+            forms = forms.flatMap { listOf(it + VARIATION_SELECTOR + part, it + part) }
+        }
+
+        // The first form keeps every selector, so it is the listed value itself.
+        return forms.drop(1).filter { it.codePointCount(0, it.length) > 1 }
     }
 
     // Adds the code points of text to the trie below root, marking the last node with emojiKey
@@ -282,8 +321,9 @@
             }
 
             // Only the node of the last code point gets the key, so an emoji that prefixes a
-            // longer one keeps its own key at a shallower depth; an equal unicode later overwrites
-            // it.
+            // longer one keeps its own key at a shallower depth; an equal text later overwrites
+            // it. loadPack relies on that overwrite to let a listed sequence replace a form
+            // derived from another emoji.
             if (codePointPos == text.length) {
                 child.key = emojiKey
                 currentNode.expectedFollowing[codePoint] = child
